In the gesture action chooser, tapping the action a row already has is treated as a new choice. It moves the count towards the next full-screen ad, and on a fresh screen it shows one straight away, although nothing changed. Only a choice that really changes the row's action should count towards an ad. Confirming the current action should simply close the chooser.

The click handler in the action chooser ends with an unconditional pre-increment of checkShowAds and calls MainActivity.showAdsFull() whenever the result is divisible by three. The dialog method receives selectedAction, the id the row holds when the chooser opens, but the ad step never looks at it. Every tap in the list therefore counts, including a tap on the action the row already has. Because the counter starts at 2, the very first tap is the one that triggers an ad, so someone who opens the chooser just to check the setting and taps the current entry to get out gets a full-screen ad for it.

Suppose the row holds action 5 and nothing has been chosen yet. Tapping 5 today moves the counter from 2 to 3, 3 % 3 is 0, and the ad appears. With the new rule the tap leaves the counter at 2 and shows nothing; a later tap on 7 takes it to 3 and shows the ad then. A longer sequence shows the other half of the problem: one real change, two taps on the current action and another real change give counts 3, 4, 5 and 6 today, so ads appear on the first and last taps. Counting only changes gives 3 and then 4, so only the first shows an ad.

I compare the tapped id with selectedAction, since that parameter already carries the value from before the tap. Reading the row's own field at this point would be wrong, because the switch just above has probably already overwritten it with the new id. The comparison goes into a small private method next to the dialog, which keeps the rule and its arithmetic in one place. The parameter becomes final so the anonymous listener can use it under any language level, matching how view is declared; callers are unaffected.

An alternative is to return early from the handler when the id is unchanged, skipping everything. I decide against that because the handler also writes the preference. If a row is showing a default that was never stored, tapping it today saves that id, and other code might depend on the saved value. So storing stays as it is, the dialog still closes on the first tap, and only the ad count is affected. If the id held by the row matches none of the listed ones, any tap differs from it and counts as a change, which is right.

The start value and the every-third rhythm stay; the comments that speak of choices now need to speak of changes. A test should pin down that choosing the current action first shows no ad, that the next different action does, that repeats between two changes do not advance the count, and that choosing the current action still stores its id and dismisses the dialog.

@@ -66,8 +66,9 @@
     private int selectedActionLong;
 
     /**
-     * Starts at 2 so the first chosen action pre-increments it to 3 and shows a full-screen ad.
-     * After that an ad shows on every third choice (counts 6, 9, ...).
+     * Starts at 2 so the first changed action pre-increments it to 3 and shows a full-screen ad.
+     * After that an ad shows on every third change (counts 6, 9, ...). Choosing the action a row
+     * already has does not count.
      */
     private int checkShowAds = 2;
 
@@ -233,9 +234,10 @@
 
     /**
      * Labels are built in key_action_arr order, so a list position maps straight back to an action
-     * id through key_action_arr. Reordering either side would store the wrong id.
-     */
-    public void showDialogSelectGesture(final View view, int selectedAction) {
+     * id through key_action_arr. Reordering either side would store the wrong id. selectedAction is
+     * the id the row holds when the dialog opens; only a different choice counts towards an ad.
+     */
+    public void showDialogSelectGesture(final View view, final int selectedAction) {
 
         final String[] actionArray = new String[ACTION.key_action_arr.length];
         for (int i = 0; i < ACTION.key_action_arr.length; i++) {
@@ -279,16 +281,27 @@
                                 AppPreferencesUtils.getInstance(mainActivity).setInt("action_long_click", keyAction);
                                 break;
                         }
-                        // Pre-increment: with the start value of 2, this triggers on the 1st, 4th,
-                        // 7th... selection in this instance.
-                        if (++checkShowAds % 3 == 0) {
-                            MainActivity.showAdsFull();
-                        }
+                        // The row's field already holds keyAction here, so compare with the id the
+                        // dialog was opened with.
+                        countActionChange(selectedAction, keyAction);
                         // Closes on the first tap, so the single-choice list works as a one-shot
                         // picker.
                         dialogInterface.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Counts a choice towards the full-screen ad only when it changes the row's action. Pre-increment:
+     * with the start value of 2, an ad shows on the 1st, 4th, 7th... change in this instance.
+     */
+    private void countActionChange(int previousAction, int newAction) {
+        if (newAction == previousAction) {
+            return;
+        }
+        if (++checkShowAds % 3 == 0) {
+            MainActivity.showAdsFull();
+        }
     }
 
     /**
